The pre-login Single decides whether the cached answer is usable when it is built, not when it is subscribed. If a caller keeps it and subscribes later or again, it can emit an answer that has since expired or been cleared, or it can ask the SDK again although a valid answer is cached. Each subscription should follow the cache as it stands at that moment.

preLogin2 calls preLoginCache() while it assembles the chain. preLoginCache compares expiredTime with System.currentTimeMillis() right there and returns either Maybe.just(canLoginCache) or Maybe.empty(). Both are fixed results, so the validity check belongs to the moment preLogin2 is called, and every subscription to the returned Single replays that one decision. This matters because callers can hold on to the result: CTCCLogin returns CTCCLoginRepos.canLogin().toObservable(), and canLogin probably builds on preLogin2, so an Observable with a frozen cache decision can reach code that subscribes whenever it likes.

Take a successful bean with expiredTime 1060000 and a Single built when the clock reads 1000000. The check passes and Maybe.just holds the bean. A subscription at 1090000 still receives that bean, although it expired 30000 ms earlier, and the same happens if canLoginCache has been replaced in the meantime. The opposite case is wasteful rather than wrong. If the Single is built while expiredTime is 0, the cache source is Maybe.empty() for good, so a second subscription at 1030000 goes to net even if canLoginCache now holds a successful bean valid until 1060000. With the check made on subscription, the first case yields an empty cache source and falls through to net, and the second emits the cached bean.

I put Maybe.defer inside preLoginCache, so the clock and canLoginCache are read for each subscriber. Deferring only at the call in preLogin2 would give that method the same behaviour, but preLoginCache would still hand a frozen answer to any other caller. Wrapping the whole of preLogin2 in Single.defer would also call preLoginWithTimeout() again for every subscription, and that goes beyond the cache problem. The concat order and firstElement stay as they are, so a valid cache still prevents the subscription to net.

There is a related weakness in the same check. The present code reads canLoginCache separately for the expiry, for isSuccess and for the value it emits. If the field is replaced between those reads, the bean that goes out is not the one that was checked. Since the point is that a subscriber gets an answer valid at that moment, I read the field once into a local and use the local throughout. The conditions themselves do not change: the bean must be successful, and expiredTime must be above 0 and strictly later than nowTime. The cache read now happens on the subscribing thread, so whether the field is safely published across threads still has to be checked, as it did before.

Callers that subscribe straight after calling preLogin2 should notice nothing. The nowTime log line now appears once per subscription instead of once per call. A test with a stubbed SDK should keep one Single and subscribe to it twice: once with a valid bean cached between the subscriptions, expecting no second pre-login request, and once with the cached bean expired in between, expecting a new request.

@@ -71,6 +71,9 @@
      * 缓存
      */
     fun preLogin2(): Single<CtccLoginBean<CtccPreLoginData>> {
+        // cache checks canLoginCache anew on each subscription, so a Single that is kept and
+        // subscribed later, or more than once, never replays a bean that has expired or been
+        // cleared since preLogin2 was called.
         val cache: Maybe<CtccLoginBean<CtccPreLoginData>> = preLoginCache()
         val net = preLoginWithTimeout()
         // concat subscribes to net only when cache completes empty, and firstElement takes the
@@ -181,18 +184,24 @@
     /**
      * 预登录缓存
      *
+     * The check runs when the Maybe is subscribed, not when this method is called.
      */
     private fun preLoginCache(): Maybe<CtccLoginBean<CtccPreLoginData>> {
-        val nowTime = System.currentTimeMillis()
-        val expiredTime: Long = canLoginCache?.data?.expiredTime ?: 0
-        KLog.info(TAG, "preLoginCache nowTime=$nowTime,expiredTime=$expiredTime")
-        // expiredTime is compared with currentTimeMillis, so it is read as epoch milliseconds. For
-        // example, a successful bean with expiredTime = now + 60000 is returned, while 0 or a past
-        // time gives empty, so preLogin2 goes to the SDK.
-        if (canLoginCache?.isSuccess() == true && expiredTime > 0 && expiredTime > nowTime) {
-            return Maybe.just(canLoginCache)
-        }
-        return Maybe.empty()
+        return Maybe.defer<CtccLoginBean<CtccPreLoginData>> {
+            // Read the field once, so the bean that is checked is also the bean that is emitted.
+            val cached = canLoginCache
+            val nowTime = System.currentTimeMillis()
+            val expiredTime: Long = cached.data?.expiredTime ?: 0
+            KLog.info(TAG, "preLoginCache nowTime=$nowTime,expiredTime=$expiredTime")
+            // expiredTime is compared with currentTimeMillis, so it is read as epoch milliseconds.
+            // For example, a successful bean with expiredTime = now + 60000 is emitted, while 0 or
+            // a past time gives empty, so preLogin2 goes to the SDK.
+            if (cached.isSuccess() && expiredTime > 0 && expiredTime > nowTime) {
+                Maybe.just(cached)
+            } else {
+                Maybe.empty<CtccLoginBean<CtccPreLoginData>>()
+            }
+        }
     }
 
 }
